The keyboard-style key scan is written out twice in the chat input view. Both the display pass, which puts course icons over keys, and the send pass, which turns '/' keys into "[Emote:{id}]" markers, carry their own copy. The copies cover the window of 12 to 2 characters, the end bound, the longest-first order and the odd skip after a match. They can drift apart the next time one of them is touched. There should be one scan, used by both passes. Each pass keeps its own rules for what counts as a key, and what users see and what gets sent stay exactly as they are.

The view scans its text for keys in two places. The send path in getMsg walks the characters and stops at each '/'. For each stop it tries substrings from twelve characters down to two, bounded by j + i <= chs.length - 1. It takes the first one that courseTypeIds or subjectIds contains, then jumps with j = j + (i - 1). The display path in the watcher's processFacetxt repeats that walk almost line for line. It differs in three ways. It also stops at '['. It accepts a candidate from any of the three maps, but only when the candidate resolves to an id that is not null or negative. It then covers the match with an ImageSpan.

The only real differences are the starting characters and the acceptance test. Everything else, the window sizes, the bound, the longest-first order and the jump after a match, is copied. SplitKeyPos already exists in the class with startPos, endPos and key fields, but nothing uses it. It is exactly the record a shared scan would return.

I want one private scanner that returns the matches in order as SplitKeyPos entries, with the end stored as j + i + 1, the exclusive end both passes already use. Both passes then work on that list. getMsg collects the keys into its existing HashSet and keeps its sort-and-replace step untouched. processFacetxt builds the SpannableString once, and only when the list is non-empty, so it still returns null when nothing matched. It then sets one span per position.

The acceptance rules differ, so the scanner needs to know which pass is asking. I could pass in a small callback interface with an anonymous class at each call site. That is flexible, but it costs two anonymous classes and an interface for exactly two callers that will not grow. A single boolean, forDisplay, covers both cases directly. With it set, '[' also starts a key and a candidate counts when it resolves to a usable icon id. Without it, only '/' starts a key and a candidate counts when courseTypeIds or subjectIds contains it. The trigger test becomes temp != '/' && !(forDisplay && temp == '['), which reproduces both originals.

The id resolution in processFacetxt moves into its own helper. It tries gradeIds first, then courseTypeIds, then subjectIds, falling through on null or negative, and returns null when nothing usable is found. The scanner uses it as the display test, and processFacetxt calls it again to pick the icon from courseIcons.

That display test is not written the same way as the old code, so I need to check it behaves the same. The old code first required containsKey on one of the three maps and only then resolved. A candidate in no map at all gives null from every get, so the helper returns null and the candidate is skipped. A candidate that is in a map but maps to null or a negative value also resolves to null. In the old code that hit the continue and moved to the next shorter candidate at the same j. The new scanner does the same, because a rejected candidate simply lets the i loop go on. So the helper returning non-null is exactly the old "contains and resolves" condition.

The send path keeps its own lookup in the replacement loop: courseTypeIds, then subjectIds on null only, and replacement only for an id above 0. That rule is deliberately different from the display rule. The boolean keeps the send-side acceptance as the plain containsKey test, so a key with a negative id is still collected and then left as typed, just as now.

The scan keeps its quirks on purpose. After a match the jump still leaves j at j + i once the loop increments it, so the last character of a key is looked at again as a possible start. A refactor should not quietly change which keys are found. The comments about the 12-to-2 window and the resume position move onto the shared scanner. The header comment is adjusted to say getMsg runs the same scan. SplitKeyPos gets a short note now that it carries results.

Some behaviour changes slightly but is not visible. processFacetxt resolves each matched key twice, once in the scanner and once for the icon. That costs one to three map lookups and gives the same answer both times. If courseIcons has no entry for an id, getIcon still throws a NullPointerException, as before. The only difference is that the scan has already finished by then, and the exception reaches the caller the same way. The field spanned is still set from processFacetxt's return value in onTextChanged, and that code does not change.

Take "a /ab" with "/ab" in subjectIds at 5. getMsg stops at j = 2. Candidates with i from 11 down to 3 fail the bound, because j + i must be at most 4. At i = 2 the candidate is "/ab", which matches. The key set is {"/ab"} and the message becomes "a [Emote:{5}]", now and afterwards. Now take "[x] hi", where "[x]" maps to -1 in gradeIds and 3 in courseTypeIds. The display scan stops at j = 0 and tries "[x] hi", "[x] h" and "[x] " without a match. At i = 2 "[x]" resolves to 3, so one span covers 0 to 3, as the old code did. getMsg ignores '[' entirely, so the same text is sent unchanged.

A test should pin down four things. Longest-first matching at one start should hold. A candidate with a negative grade id should still be found through the later maps for display. A '[' key should get an icon but pass through getMsg untouched. A '/' key with an id of 0 should be collected by getMsg but not replaced. A text with no key should still leave getSpanned returning null and leave the watcher from calling setText.

@@ -2,7 +2,8 @@
  * Keeps the typed text as plain characters while showing course icons over recognised keys. After
  * an insertion or deletion, the watcher rescans the whole text for keys from the AppConfig id maps
  * that begin at '/' or '['. It covers them with ImageSpans and stores the result for getSpanned.
- * getMsg rescans the raw text on its own and swaps '/'-prefixed keys for "[Emote:{id}]" markers.
+ * getMsg runs the same scan over the raw text on its own and swaps '/'-prefixed keys for
+ * "[Emote:{id}]" markers.
  */
 package com.zenronex.ikk.view.custom;
 
@@ -26,6 +27,9 @@
 
 public class ChatEditText extends EditText {
 
+    /**
+     * One key found by findKeys: its text and its range, with endPos exclusive.
+     */
     class SplitKeyPos {
         int startPos = -1;
         int endPos = -1;
@@ -71,29 +75,9 @@
         // here; gradeIds and '[' keys are not.
         String sourceMsg = getText().toString();
 
-        char[] chs = sourceMsg.toCharArray();
         HashSet<String> keyValuesHashSet = new HashSet<String>();
-        for (int j = 0; j < chs.length; j++) {
-            char temp = chs[j];
-            if (temp == '/') {
-                // Candidates run from 12 characters down to 2, so a longer key wins over a shorter
-                // one with the same start.
-                for (int i = 11; i > 0; i--) {// 从最长的候选键开始匹配
-                    // Keeps the end index j + i + 1 inside the string; near the end only shorter
-                    // candidates fit.
-                    if (j + i <= chs.length - 1) {
-                        String muti = sourceMsg.substring(j, j + i + 1);
-                        if (AppConfig.courseTypeIds.containsKey(muti)
-                                || AppConfig.subjectIds.containsKey(muti)) {
-                            keyValuesHashSet.add(muti);
-                            // With the loop's j++, scanning resumes at j + i. For example, a
-                            // 4-character key at index 0 (i = 3) moves j to 3.
-                            j = j + (i - 1);
-                            break;
-                        }
-                    }
-                }
-            }
+        for (SplitKeyPos pos : findKeys(sourceMsg, false)) {
+            keyValuesHashSet.add(pos.key);
         }
         
         // Longer keys are replaced first so a shorter key never cuts into a longer one.
@@ -129,6 +113,63 @@
         return spanned;
     }
 
+    /**
+     * Scans text for keys and returns them in order. At each start, candidates run from 12
+     * characters down to 2, so a longer key wins over a shorter one with the same start. With
+     * forDisplay, '/' and '[' start a key and a candidate counts when resolveIconId gives it an id;
+     * otherwise only '/' starts a key and it counts when courseTypeIds or subjectIds holds it.
+     */
+    private List<SplitKeyPos> findKeys(String text, boolean forDisplay) {
+        List<SplitKeyPos> found = new ArrayList<SplitKeyPos>();
+        char[] chs = text.toCharArray();
+        for (int j = 0; j < chs.length; j++) {
+            char temp = chs[j];
+            if (temp != '/' && !(forDisplay && temp == '[')) {
+                continue;
+            }
+            for (int i = 11; i > 0; i--) {// 从最长的候选键开始匹配
+                // Keeps the end index j + i + 1 inside the string; near the end only shorter
+                // candidates fit.
+                if (j + i <= chs.length - 1) {
+                    String muti = text.substring(j, j + i + 1);
+                    boolean isKey = forDisplay ? resolveIconId(muti) != null
+                            : AppConfig.courseTypeIds.containsKey(muti)
+                                    || AppConfig.subjectIds.containsKey(muti);
+                    if (isKey) {
+                        SplitKeyPos pos = new SplitKeyPos();
+                        pos.startPos = j;
+                        pos.endPos = j + i + 1;
+                        pos.key = muti;
+                        found.add(pos);
+                        // With the loop's j++, scanning resumes at j + i. For example, a
+                        // 4-character key at index 0 (i = 3) moves j to 3.
+                        j = j + (i - 1);
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lookup order is gradeIds, then courseTypeIds, then subjectIds; a null or negative id falls
+     * through to the next map. Returns null when no map gives a usable id.
+     */
+    private Integer resolveIconId(String key) {
+        Integer subjectId = AppConfig.gradeIds.get(key);
+        if (subjectId == null || subjectId < 0) {
+            subjectId = AppConfig.courseTypeIds.get(key);
+        }
+        if (subjectId == null || subjectId < 0) {
+            subjectId = AppConfig.subjectIds.get(key);
+        }
+        if (subjectId == null || subjectId < 0) {
+            return null;
+        }
+        return subjectId;
+    }
+
     TextWatcher textwatch = new TextWatcher() {
 
         @Override
@@ -169,63 +210,28 @@
             }
         }
 
-        // The SpannableString is created on the first match only, so null means no key was found.
+        // The SpannableString is created only when a key is found, so null means no key was found.
         public SpannableString processFacetxt(String snsContent) {
 
-            char[] chs = snsContent.toCharArray();
-            SpannableString spanned = null;
-
-            for (int j = 0; j < chs.length; j++) {
-                char temp = chs[j];
-                if (temp == '/' || temp == '[') {
-                    for (int i = 11; i > 0; i--) {// 从最长的候选键开始匹配
-                        if (j + i <= chs.length - 1) {
-
-                            String muti = snsContent.substring(j, j + i + 1);
-
-                            if (AppConfig.gradeIds.containsKey(muti)
-                                    || AppConfig.courseTypeIds
-                                            .containsKey(muti)
-                                    || AppConfig.subjectIds
-                                            .containsKey(muti)) {
-                                
-                                // Lookup order is gradeIds, then courseTypeIds, then subjectIds; a
-                                // null or negative id falls through to the next map.
-                                Integer subjectId =  AppConfig.gradeIds.get(muti);
-                                if(subjectId == null || subjectId < 0){
-                                    subjectId = AppConfig.courseTypeIds
-                                             .get(muti);
-                                }
-                                if(subjectId == null || subjectId < 0){
-                                    subjectId = AppConfig.subjectIds
-                                             .get(muti);
-                                }
-                                 
-                                if(subjectId == null || subjectId < 0){
-                                    // With no usable id, the next shorter candidate at the same
-                                    // position is tried.
-                                    continue;
-                                }
-
-                                AppEntry courseIcon = AppConfig.courseIcons
-                                        .get(subjectId);
-
-                                ImageSpan imageSpan = new ImageSpan(
-                                        courseIcon.getIcon(),
-                                        ImageSpan.ALIGN_BOTTOM);
-                                if (spanned == null) {
-                                    spanned = new SpannableString(snsContent);
-                                }
-                                // The span covers the key's characters, so the icon hides them on
-                                // screen while they stay in the text.
-                                spanned.setSpan(imageSpan, j, j + i + 1,
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                j = j + (i - 1);
-                                break;
-                            }
-                        }
-                    }
-                }
+            // A candidate with no usable id is skipped by findKeys, so the next shorter candidate
+            // at the same position is tried.
+            List<SplitKeyPos> positions = findKeys(snsContent, true);
+            if (positions.isEmpty()) {
+                return null;
+            }
+
+            SpannableString spanned = new SpannableString(snsContent);
+            for (SplitKeyPos pos : positions) {
+                AppEntry courseIcon = AppConfig.courseIcons
+                        .get(resolveIconId(pos.key));
+
+                ImageSpan imageSpan = new ImageSpan(
+                        courseIcon.getIcon(),
+                        ImageSpan.ALIGN_BOTTOM);
+                // The span covers the key's characters, so the icon hides them on
+                // screen while they stay in the text.
+                spanned.setSpan(imageSpan, pos.startPos, pos.endPos,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             return spanned;
